Saving a high score from the anime detail screen is fire-and-forget. The play history is written to the user's play_history document, but nobody can find out whether the write was stored or rejected. A failed save is therefore indistinguishable from a successful one, and the screen cannot tell the player or retry.

Callers should be able to supply an optional callback that reports success or failure once the write finishes. Code that builds the saver the way it does today must keep working unchanged.

Today `invokeSuspend` builds the path users/{userId}/play_history/{toDocumentId(animeTitle)} and calls `set(playHistory)` on it. The `Task` that `set` returns is dropped on the floor. The comment above the call already says so: the method cannot see whether the write succeeded. The lambda then returns `Unit.INSTANCE` straight away. Nothing ties the coroutine's result to the write, and nothing else holds the task. A rejected write, for example one blocked by security rules, just vanishes.

I could make the coroutine wait for the task, either by blocking on it or by bridging it into a suspension. That raises questions I cannot settle from here. Blocking is only safe off the main thread, and I do not know which dispatcher launches this lambda. A real suspension point would turn this state-free lambda into a state machine with a label field, which is a much larger and more fragile rewrite. The returned `Task` already offers `addOnCompleteListener`. Hanging a listener on it answers the question the comment raises without changing how the coroutine itself runs or what it returns. The outcome reaches the caller through a callback passed in at construction, typed as the `Function1` from the Kotlin stdlib the file already depends on. That fits beside the existing `Function2` import and is easy to pass from the view model.

The callback becomes a new final field, `onSaved`, and a new six-argument constructor takes it before `completion`. The existing five-argument constructor stays and delegates with `null`, so every caller that builds the saver today compiles and behaves as before. `create` has to pass `onSaved` into the copy it makes. Otherwise the callback would be lost the moment the coroutine machinery calls `create` through `invoke`. The listener is always attached and checks `onSaved` for null inside, so the null case needs no second copy of the long document path. The comment above the write must change, because after this the method can learn whether the write succeeded.

Take userId "u1" and animeTitle "Naruto" with a given play history. Today the document under users/u1/play_history is replaced, the lambda returns `Unit.INSTANCE`, and nobody hears anything more. With the new lines and no callback, the path, the replace semantics and the return value are identical. With a callback and a successful write, the callback receives `true`. If the rules reject the write, the task completes unsuccessfully and the callback receives `false`.

Some edge cases are worth noting. The listener fires asynchronously, after `invokeSuspend` has already returned. Callers must not assume the result is known when the coroutine finishes. Firestore task listeners run on the main thread by default, which is probably what a view model wants for updating screen state. While the device is offline, the write task probably stays pending until the server acknowledges it, so the callback may come late or never within the screen's lifetime. The callback only gets a boolean, not the exception. That keeps the interface small, and the cause can be surfaced later if needed. The document contents and path stay exactly as they are, so stored data is unaffected.

A test should pin down three things. The five-argument constructor yields `onSaved == null`, and the write still happens. `create` carries `onSaved` into the new instance. A completed successful task calls the callback with `true`, and a failed one calls it with `false`, exactly once each.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -21,6 +22,8 @@
     public final String userId;
     public final String animeTitle;
     public final PlayHistory playHistory;
+    // Told true once the write is stored, false if it fails; may be null.
+    public final Function1<? super Boolean, Unit> onSaved;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -28,7 +31,7 @@
             Intrinsics.checkParameterIsNotNull(completion, "completion");
             throw null;
         }
-        HighScoreSaver saver = new HighScoreSaver(viewModel, userId, animeTitle, playHistory, completion);
+        HighScoreSaver saver = new HighScoreSaver(viewModel, userId, animeTitle, playHistory, onSaved, completion);
         saver.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) saver;
     }
@@ -36,19 +39,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // set replaces the whole document with playHistory. The returned Task is not kept, so this
-        // method cannot see whether the write succeeded.
-        viewModel.firestore.collection("users").document(userId).collection("play_history").document(AppHelpers.toDocumentId(animeTitle)).set(playHistory);
+        // set replaces the whole document with playHistory. The write finishes after this method
+        // returns; when onSaved is given, it is told whether the write succeeded.
+        viewModel.firestore.collection("users").document(userId).collection("play_history").document(AppHelpers.toDocumentId(animeTitle)).set(playHistory)
+                .addOnCompleteListener(task -> {
+                    if (onSaved != null) {
+                        onSaved.invoke(task.isSuccessful());
+                    }
+                });
         return Unit.INSTANCE;
     }
 
     public HighScoreSaver(AnimeDetailViewModel viewModel, String userId, String animeTitle, PlayHistory playHistory, Continuation completion) {
+        this(viewModel, userId, animeTitle, playHistory, null, completion);
+    }
+
+    public HighScoreSaver(AnimeDetailViewModel viewModel, String userId, String animeTitle, PlayHistory playHistory, Function1<? super Boolean, Unit> onSaved, Continuation completion) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, completion);
         this.viewModel = viewModel;
         this.userId = userId;
         this.animeTitle = animeTitle;
         this.playHistory = playHistory;
+        this.onSaved = onSaved;
     }
 
     @Override
